The SwingSmash layout converts in one direction only: it turns a course position into a screen point for either side. Nothing leads back. Code holding a screen point cannot ask which course position it stands for or whether it falls in a given side's lane, and nothing says whether something on the course is on screen at the current scroll. Each caller would have to redo the mirroring and the flipped vertical axis itself. The layout should answer all three questions for both sides, and report the lane's upper and lower limits in course coordinates. Existing conversions must give the same results.

The layout owns the relation between two coordinate systems. Course coordinates run along the lane and up from the floor; screen coordinates run right and down across the whole field. toScreenPoint is the bridge: it subtracts the scroll from x, subtracts y from floorY, and for any side other than RED subtracts both results from the field's width and height. That covers drawing and nothing else.

The need comes from the opposite direction. Anything starting from a screen position, such as a touch or a debug marker, has to undo three things in the right order: the half-turn, the vertical flip and the scroll. The field's width and height, which the half-turn needs, are used inside toScreenPoint, so a caller doing this alone would have to carry them separately or read them off the lane's width and lower edge. I know that the view model calls toScreenPoint with a camera offset per side, and that scenery code compares positions with the lane's edges using margins of its own. The layout is the natural home for these answers.

A small fact makes the way back cheap: a half-turn about the center is its own inverse. Subtracting from the field width twice returns the starting value. So I pull the mirroring out of toScreenPoint into two private helpers, turnX and turnY, and use them in both directions. The alternative is to leave toScreenPoint alone and write the subtraction again in the inverse, but then the rule for which side is mirrored would live in several places and could drift apart.

With numbers, on a 1000 × 1600 field the floor is at 1544. Course point (800, 200) at scroll 500 gives (300, 1344) for RED today, and (700, 256) for BLUE. Under the new lines both values are identical, since the same subtractions happen in the same order. What is new is the return trip: toCoursePoint takes (300, 1344) for RED, or (700, 256) for BLUE, with the same scroll, and gives (800, 200) in both cases. Today there is no call that does this.

I deliberately do not clamp the inverse. A drag that starts in a lane may leave it, and a clamped result would silently report a position the finger is not at. It would also break the round trip for course points scrolled off the screen. Whether a point belongs to a lane is a separate question, so it gets a separate method, isInLane, and callers that care can ask it first.

The border between the lanes needs a decision. If both limits were inclusive, y = 800 on the example field would belong to both sides, because the half-turn maps 800 to 800. A half-open range that includes the divider has the same flaw, and it would also drop the outer edge. So isInLane excludes the divider and includes the outer edge: y = 800 belongs to neither side, y = 1600 belongs to RED and y = 0 to BLUE. No point can then count for two players at once.

The third question is visibility. isInView takes a course point, an extent around it and the scroll, and tells whether that square reaches the lane. It needs no side, because the half-turn carries one lane exactly onto the other, so whatever shows for one side at a given scroll shows for the other at that scroll. Touching the edge counts as visible: with scroll 500, a point at x = 480 with extent 20 just reaches the left edge and is reported, while x = 470 with the same extent is not. Erring toward drawing is the safer choice here.

For the vertical part I want the lane's limits in course coordinates, so I store courseTop and courseBottom once, next to floorY. On the example field they are 744 and -56: the lane reaches 744 above the floor and the ground band lies below it, hence the negative value. They get getters as well, since these are the numbers one would compare a runner's or ball's height with, and deriving them outside means repeating the flipped axis once more.

Empty fields matter, because the view model starts with a layout of zero width and zero height before the real size is known. There both vertical limits collapse to the same value, and so do the lane's edges. isInLane then returns false for every point, since nothing can be strictly past the divider and still within the outer edge. isInView can still report something lying right on that degenerate lane, which is harmless, as there is no area to draw into. No division occurs in the new methods, so no special case is needed.

Units are the likeliest mistake for a new caller. The layout works in whatever units its width and height are given in, and the view model divides the field size by the pixel density before building it. A raw touch position would therefore have to be divided the same way before it is passed in. The comment on toCoursePoint says so, because the existing wording speaks only of screen pixels and could mislead someone coming from an input handler.

Compatibility is simple. toScreenPoint keeps its signature and its arithmetic, including the treatment of every side that is not RED as mirrored. Everything else is additional, so present callers need no change, and I leave moving their own margin checks over to isInView for later. Those margins probably differ on purpose, and each would need a look of its own.

Tests should pin the round trip for both sides, with a positive and a negative scroll, comparing with a small tolerance because adding and subtracting a large scroll in float can round. They should fix the two known screen points for course (800, 200) so the refactored direction cannot shift. Beyond that, they should check the divider and both outer edges in isInLane, the touching and just-missing cases in isInView on all four edges, and a zero-sized field.

@@ -6,7 +6,8 @@
 import unnamed.Hashing;
 
 /** Screen geometry of the SwingSmash lane in the lower half of the field; the BLUE side is
- *  mirrored through the field's center. */
+ *  mirrored through the field's center. Points convert both ways between course coordinates and
+ *  the screen. */
 public final class SwingSmashLayout {
 
     public static final float RUNNER_FRACTION = 0.2f;
@@ -40,6 +41,11 @@
     /** Runner feet level (the shared floor). */
     private final float floorY;
 
+    /** Lane limits in course coordinates: the divider lies above the floor, the outer field edge
+     *  below it. */
+    private final float courseTop;
+    private final float courseBottom;
+
     public SwingSmashLayout(float width, float height) {
         this.fieldWidth = width;
         this.fieldHeight = height;
@@ -53,6 +59,9 @@
         this.beamTop = laneMinY + BEAM_TOP;
         this.beamBottom = beamTop + BEAM_HEIGHT;
         this.floorY = laneMaxY - GROUND_BAND;
+        // Course y is measured up from the floor. Example: 744 and -56 on a 1000 × 1600 field.
+        this.courseTop = floorY - laneMinY;
+        this.courseBottom = floorY - laneMaxY;
         // Leaves room for the ball's rest height above the floor, with a minimum of 80 on small
         // fields.
         this.maxLength = Math.max(80f, floorY - beamBottom - SwingSmashEngine.REST_HEIGHT);
@@ -66,6 +75,14 @@
 
     public final float getBeamTop() {
         return beamTop;
+    }
+
+    public final float getCourseBottom() {
+        return courseBottom;
+    }
+
+    public final float getCourseTop() {
+        return courseTop;
     }
 
     public final float getFloorY() {
@@ -111,13 +128,50 @@
     /** Course coordinates (x along the lane minus the scroll offset, y up from the floor) to
      *  screen pixels; the BLUE side is mirrored through the field's center. */
     public final Vec2 toScreenPoint(float x, float y, float scroll, TwoPlayerSide side) {
-        float screenX = laneMinX + x - scroll;
+        float laneX = laneMinX + x - scroll;
         // Course y grows upward, screen y downward.
-        float screenY = floorY - y;
-        if (side == TwoPlayerSide.RED) return new Vec2(screenX, screenY);
-        // A half-turn about the field center. Example: RED (100, 1544) maps to BLUE (900, 56) on a
-        // 1000 × 1600 field.
-        return new Vec2(fieldWidth - screenX, fieldHeight - screenY);
+        float laneY = floorY - y;
+        return new Vec2(turnX(laneX, side), turnY(laneY, side));
+    }
+
+    /** The inverse of {@link #toScreenPoint}: a screen point back to course coordinates, for the
+     *  same scroll offset and side. The point must be in the units of the field size given to the
+     *  constructor. Points outside the lane are converted as well, not clamped.
+     *  Example: RED (300, 1344) at scroll 500 is course (800, 200) on a 1000 × 1600 field. */
+    public final Vec2 toCoursePoint(float screenX, float screenY, float scroll,
+            TwoPlayerSide side) {
+        float laneX = turnX(screenX, side);
+        float laneY = turnY(screenY, side);
+        return new Vec2(laneX - laneMinX + scroll, floorY - laneY);
+    }
+
+    /** Whether a screen point lies in the lane of the given side. The outer field edges belong to
+     *  the lane; the divider between the two lanes belongs to neither side. */
+    public final boolean isInLane(float screenX, float screenY, TwoPlayerSide side) {
+        float laneX = turnX(screenX, side);
+        float laneY = turnY(screenY, side);
+        return laneX >= laneMinX && laneX <= laneMaxX
+                && laneY > laneMinY && laneY <= laneMaxY;
+    }
+
+    /** Whether the square reaching {@code extent} around a course point shows in the lane at this
+     *  scroll offset; touching an edge counts. The answer holds for both sides, since the
+     *  half-turn carries one lane onto the other. */
+    public final boolean isInView(float x, float y, float extent, float scroll) {
+        float laneX = laneMinX + x - scroll;
+        return laneX + extent >= laneMinX && laneX - extent <= laneMaxX
+                && y + extent >= courseBottom && y - extent <= courseTop;
+    }
+
+    // A half-turn about the field center for the BLUE side, nothing for RED. It is its own inverse,
+    // so it serves both directions. Example: RED (100, 1544) maps to BLUE (900, 56) on a
+    // 1000 × 1600 field.
+    private float turnX(float x, TwoPlayerSide side) {
+        return side == TwoPlayerSide.RED ? x : fieldWidth - x;
+    }
+
+    private float turnY(float y, TwoPlayerSide side) {
+        return side == TwoPlayerSide.RED ? y : fieldHeight - y;
     }
 
     public static final class Companion {
